The vehicle and trailer form pickers show inspection forms in whatever order they were loaded, so a driver with many forms has to read the whole list to find one. List them alphabetically by name, ignoring case, with the select-form prompt still first.

The consumer puts the prompt form, with id -1, at the head of both lists and then walks the incoming list directly, so real forms land in each picker in exactly the order they arrived. Nothing here imposes an order that a driver could use. If the load yields Van, flatbed, Bus, the vehicle list reads prompt, Van, flatbed, Bus. With ordering by name it reads prompt, Bus, flatbed, Van.

I sort once, before the loop, instead of sorting the two lists after they are filled. Sorting the filled lists would mean keeping the prompt out of the comparison, since its label would otherwise drift among the form names, and it would need doing twice. Sorting the input leaves the prompt at index 0 and lets the loop distribute forms by the same rules as before. I work on an ArrayList copy because the incoming list belongs to whoever emitted it; it may be shared or not support modification.

The comparison ignores case, since a plain string comparison would put flatbed after Van. A form can probably arrive without a name, and comparing a null name would throw where the order never mattered before, so nameless forms go last. Collections.sort is stable, so names that differ only in case, and several nameless forms, keep their loaded order among themselves. I use an anonymous Comparator because the Comparator.comparing helpers need a newer Android API level than the app may support.

SelectDvirFormFragment subscribes this consumer with only itself as argument, so the constructor stays as it is. What still has to be checked is whether anything there remembers a form by its position across loads, since positions after the prompt can now differ. A test should pin down the mixed-case order, the prompt staying first in both lists, a null name sorting last, and the list passed in keeping its own order.

@@ -12,6 +12,9 @@
 
 import com.solnonia.vtlib.model.impl.DvirForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class FormListConsumer<T> implements io.reactivex.functions.Consumer {
@@ -33,8 +36,22 @@
         defaultForm.setId(-1);
         SelectDvirFormFragment.getTrailerForms(this.fragment).add(defaultForm);
         SelectDvirFormFragment.getVehicleForms(this.fragment).add(defaultForm);
+        // The prompt is already in place, so only the real forms are sorted by name. Sorting a copy
+        // leaves the loaded list in its own order, and forms without a name go last.
+        List<DvirForm> sortedForms = new ArrayList<>(it);
+        Collections.sort(sortedForms, new Comparator<DvirForm>() {
+            @Override
+            public int compare(DvirForm a, DvirForm b) {
+                String first = a.getName();
+                String second = b.getName();
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
         // Forms named like a trailer stay out of the vehicle list; the listed vehicle forms stay out of the trailer list.
-        for (DvirForm it2 : it) {
+        for (DvirForm it2 : sortedForms) {
             // A form named trailer, in any case, goes only to the trailer list, Tractor goes only
             // to the vehicle list, and any other name goes to both. The trailer-list check is
             // case-sensitive, while the Trailer check ignores case.
